trimAddInFunctions treats every occurrence of the add-in prefix as a function call, even inside a quoted string. A formula that merely mentions such a name in text gets its text shortened and upper-cased, sometimes along with what follows it, and one with no opening bracket after the prefix makes the method throw. Quoted text must come through exactly as written, by the same quoting rules parseFormula follows. A prefix with no opening bracket before the next quoted text or the end should stay as it is. Real add-in calls must still be rewritten as today, and parseFormula's results must not change.

trimAddInFunctions loops while the value contains the prefix held in addIn, takes the first occurrence, looks for the next "(" after it, and upper-cases everything between the two. Nothing in that loop asks whether the occurrence is a call. Quotes are not considered at all, and the result of indexOf for the bracket goes straight into substring without a check for -1.

Two inputs show the damage. Take =IF(A1=0;"com.sun.star.sheet.addin.Analysis.getEomonth is missing";sum(B1)). The prefix is found inside the string, but the next bracket is the one after sum, so the supposed name is everything from Eomonth to sum. The present lines return =IF(A1=0;"EOMONTH IS MISSING";SUM(B1)). The user's text is rewritten and an unrelated function name changes case with it. The right answer is the input itself, since it holds no add-in call.

The second is simply ="com.sun.star.sheet.addin.Analysis.getEomonth". No bracket follows, openBracketIndex is -1, and the first substring call that uses it as an end index throws StringIndexOutOfBoundsException. Depending on how the caller handles that, one odd label could probably stop a cell or a whole sheet from loading. Again the value should just come back unchanged.

The class already has a definition of quoted text, inside parseFormula: a single quote toggles unless it sits in double quotes or follows a backslash, and a double quote toggles unless it sits in single quotes. I want trimAddInFunctions to follow precisely that, because two slightly different ideas of quoting applied to the same formula would be a new source of bugs. So I move the rule into a private helper, findQuoted, which returns one boolean per character, and let both methods read from it.

The alternative is to copy the two flags and the toggling into the second method. That leaves parseFormula untouched, but the backslash exception is just the sort of detail that gets fixed in one copy and forgotten in the other. A regular expression for the call would be shorter, yet it would need to express both quote kinds and the escape, and would be harder to check against the existing rule.

For parseFormula the move has to be neutral. The old test ran after the toggle, so an opening quote counted as quoted and a closing quote did not. findQuoted records the state at the same point, after the toggle, and starts with the same lastChar of '='. The condition !quoted[i] is therefore the same as !inSingleQuotes && !inDoubleQuotes for every position. parseFormula keeps its own lastChar, which I leave alone, and the bracket counter n stays where it is.

In trimAddInFunctions I build the result in a StringBuffer and walk forward over the original value. The flags are indexed by position in that original, so changing value during the loop, as today, would put them out of step after the first replacement. Walking forward also matters for termination: an occurrence that is deliberately kept would make a while loop on contains run forever. Each search now resumes at end, which is always past the prefix just examined.

For an unquoted prefix, end advances until it meets an opening bracket, a quoted character or the end of the value. Only the bracket leads to a rewrite. That covers a bare prefix without a call, which no longer throws, and it also keeps a case like a bare prefix followed by &"a(b" from upper-casing into the string. The one visible difference outside quotes is that such a prefix now stays in full where it was previously stripped. I think that is right, since without its own bracket it is not a call. Where no quote intervenes, the text up to the bracket is still upper-cased as before, including any space in front of the bracket.

Ordinary calls give the same result. com.sun.star.sheet.addin.Analysis.getEomonth(A1) becomes EOMONTH(A1) under both the present and the new lines, and several calls or nested ones are each handled as the search moves on from the bracket. The use of toUpperCase with the default locale is a separate matter, and I leave it as it is. The comments on the class and on the method need to mention the quoted text, because the promise to replace each prefix would otherwise be false.

Tests should pin down both inputs above coming back unchanged, a formula with a quoted mention and a real call where only the call is rewritten, and a bare prefix at the end of the value. A nested pair of calls guards the forward walk. For parseFormula I would check =SUM([.A1:.B2]) giving =SUM(A1:B2), plus a sheet name in single quotes with a backslash-escaped quote, to show that the shared rule still treats it the same way.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for the sxc parser: null defaults, and rewriting of formula text into
- * plain references and upper-case add-in function names.
+ * plain references and upper-case add-in function names, leaving quoted text as it is.
  */
 package com.zoho.sheet.parse.sxc;
 
@@ -22,19 +22,11 @@
 			char lastChar = '=';
 			char[] chars = new char[length];
 			content.getChars(0, length, chars, 0);
-			boolean inSingleQuotes = false;
-			boolean inDoubleQuotes = false;
+			boolean[] quoted = findQuoted(chars);
 			int n = 0;
 			for (int i = 0; i < chars.length; i++) {
 				char c = chars[i];
-				// A backslash before a single quote stops it from toggling the quoted state.
-				if (c == '\'' && !inDoubleQuotes && lastChar != '\\') {
-					inSingleQuotes = !inSingleQuotes;
-				} else if (c == '"' && !inSingleQuotes) {
-					inDoubleQuotes = !inDoubleQuotes;
-				}
-
-				if (!inSingleQuotes && !inDoubleQuotes) {
+				if (!quoted[i]) {
 
 					if (c == '[') {
 						n++;
@@ -61,31 +53,65 @@
 		return content;
 	}
 
+	/**
+	 * Marks the characters inside single or double quotes. The opening quote is marked as well,
+	 * the closing one is not.
+	 */
+	private static boolean[] findQuoted(char[] chars) {
+		boolean[] quoted = new boolean[chars.length];
+		boolean inSingleQuotes = false;
+		boolean inDoubleQuotes = false;
+		char lastChar = '=';
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			// A backslash before a single quote stops it from toggling the quoted state.
+			if (c == '\'' && !inDoubleQuotes && lastChar != '\\') {
+				inSingleQuotes = !inSingleQuotes;
+			} else if (c == '"' && !inSingleQuotes) {
+				inDoubleQuotes = !inDoubleQuotes;
+			}
+			quoted[i] = inSingleQuotes || inDoubleQuotes;
+			lastChar = c;
+		}
+		return quoted;
+	}
+
 	public static int masknull(String s, int ifnull) {
 		return s == null ? ifnull : Integer.parseInt(s);
 	}
 
 	/**
 	 * Replaces each full add-in prefix with the upper-cased rest of the name up to '('; for
-	 * example, com.sun.star.sheet.addin.Analysis.getEomonth(A1) becomes EOMONTH(A1).
+	 * example, com.sun.star.sheet.addin.Analysis.getEomonth(A1) becomes EOMONTH(A1). A prefix in
+	 * quoted text, or with no '(' before the next quoted text or the end, stays as it is.
 	 */
 	public static String trimAddInFunctions(String value) {
 		if (value == null) {
 			return null;
 		}
 		String addIn = "com.sun.star.sheet.addin.Analysis.get";
-		String addInCell = "";
-		while (value.contains(addIn)) {
-			String prevValue = null;
-			String postValue = null;
-			int index = value.indexOf(addIn);
-			int openBracketIndex = value.indexOf("(", index);
-			prevValue = value.substring(0, index);
-			addInCell = value.substring(index + addIn.length(), openBracketIndex);
-			postValue = value.substring(openBracketIndex);
-			value = prevValue + addInCell.toUpperCase() + postValue;
+		boolean[] quoted = findQuoted(value.toCharArray());
+		StringBuffer data = new StringBuffer(value.length());
+		int copied = 0;
+		int index = value.indexOf(addIn);
+		while (index != -1) {
+			int end = index + addIn.length();
+			if (!quoted[index]) {
+				int nameIndex = end;
+				while (end < quoted.length && !quoted[end] && value.charAt(end) != '(') {
+					end++;
+				}
+				// Without an opening bracket this is no call, so the text stays as it is.
+				if (end < quoted.length && !quoted[end]) {
+					data.append(value.substring(copied, index));
+					data.append(value.substring(nameIndex, end).toUpperCase());
+					copied = end;
+				}
+			}
+			index = value.indexOf(addIn, end);
 		}
-		return value;
+		data.append(value.substring(copied));
+		return data.toString();
 	}
 
 }
